The finderscope screen tests hardly check what happens at the limits of the camera controls. After zooming down at the lens minimum only the label is checked, so the camera could drift away from it unnoticed. We also want cover for a saved zoom exactly on the lens maximum or below its minimum, exposure taps at and beyond both ends of the slider, focus taps in the preview corners, and zooming down without camera permission. These are the values where an off-by-one comparison breaks the screen. Keep every existing check; app behaviour stays unchanged.

The weak spot I start from is the zoom-down step in the lens test. The camera's ratio is asserted to be 1, ivZoomDown is clicked, and then only the label is compared with "1.0". The ratio is not read again until after the loop that follows. Label and camera are two separate outputs of the screen, and the lower limit matters for both, so checking one of them leaves half of the behaviour open.

A concrete input shows the hole. Suppose a regression clamps the text but still sends 0.9 to a camera that accepts it. Under the present lines the label reads "1.0" and the test goes on to the loop of twenty-five zoom-up clicks, which ends at the upper limit anyway. With the ratio asserted straight after the click, 0.9 against an expected 1 fails on the spot, before the loop can hide it.

The upper end has a similar gap. After the loop the test asserts "3.0" and a ratio of 3, and stops there. That shows the zoom cannot pass the limit, but not that it can leave it. If the screen kept its own running count and let it climb to 3.5 while the camera stayed at 3, the next zoom-down would aim at 3.4 and nothing would move. One more click, expecting "2.9" and about 2.9, rules that out.

I allow a tolerance of 0.001 on that 2.9, while the limits themselves are compared with a tolerance of 0. The limits are assigned values and should arrive exactly. The 2.9 is a result of float arithmetic, and I do not want the test to dictate how the step is rounded inside the screen, only that one step of 0.1 takes place.

Next comes the saved zoom. The lens test deals with values that are out of range, but a value sitting exactly on the maximum is where a strict comparison and an inclusive one part ways. I set the lens maximum to 2 and save 2. An inclusive check opens the screen at "2.0" with a ratio of 2; a strict one would probably leave the camera at 1. A zoom-up click from there has to change nothing.

I choose 2 and not 3 for that case on purpose. As far as I know the screen opens at 3.0 when nothing is saved, so a saved 3 could look restored even if the stored value were never read. With 2, the expected result can only come from the saved setting. The number also differs from the limit in the existing lens test, so the two cases do not lean on the same constant.

The mirror case is a saved zoom below the lens minimum. I save 0.5 and expect the camera to sit at 1, the same ratio the lens test expects for its own rejected value. I deliberately do not assert the label right after opening, because I have not confirmed what the screen shows before the first interaction. Instead I click zoom-up and expect "1.1" on the label and about 1.1 on the camera, which shows stepping starts from the real ratio and not from the rejected 0.5, which would give 0.6.

For exposure, the interesting inputs are the two ends of the slider and anything past them, since a finger easily slides off a narrow vertical bar. I tap at height 0 and at the full height and require the bottom to give a lower index than the top. Then I tap one bar height above the top and at twice the height, and require the same two indexes again.

I avoid hard numbers for the ends. The range of the slider is set elsewhere and may depend on the camera, so writing down a particular maximum would be a guess. Comparing the out-of-bounds taps with the edge taps states the rule itself: leaving the bar means staying at its end. Whether the camera accepts the full range of the slider still has to be checked, and the assertion against the camera's index in each tap does exactly that.

Because each of those four taps needs the same down, up, read and compare sequence, a small static helper beside touch is the natural home for it. It returns the slider's index after asserting that the camera reports the same one. It dispatches through the existing touch method, so the events keep the uptime and zero metaState they already have. Writing the sequence out four times would bury the point of the test.

For focus I touch the two opposite corners of the preview. At (0, 0) the normalised metering point should be (0, 0), and at the full width and height it should be (1, 1). These inputs catch a guard that excludes the border, as well as inverted axes in the top-left case. A single helper reads the last metering action and compares both coordinates within 0.001, so each corner takes two lines.

The permission test checks that the apply dialog has the right text and that the label still says "1.0", probably following a zoom-up press. Zoom-down needs a camera just as much, and a missing guard there would likely end in a null dereference. I dismiss the first dialog before pressing zoom-down, then require the latest dialog to be showing. Without the dismissal a zoom-down that does nothing would pass, because the old dialog would still be up.

I considered folding all of this into the existing tests and decided against it for the saved values, the slider and the corners. Each saved zoom needs its own start of the screen with its own settings, and a failure in a long shared scenario says little about which limit broke. The zoom-down and leave-the-maximum checks are different: the lens test already stands in the right state, so they belong there.

Two comments have to follow. The one in defaultLens credits zoomStaysWithinTheLens alone with narrowing the lens, which stops being true once a saved-limit case sets the property as well, so it speaks of the lens limit tests in general. The header lists what the class exercises, and the limits deserve a mention there. The clearing itself needs no change, since it already runs after each test. No app code is touched, and all present assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the finderscope camera screen: zoom steps, exposure compensation through the vertical
- * slider, tap to focus, and saving zoom and exposure to CameraSettings on pause. It also covers
+ * slider, tap to focus, and saving zoom and exposure to CameraSettings on pause. The limits of
+ * those controls are tested too: zoom at and outside the lens range, taps at and past the ends of
+ * the slider, and focus in the corners of the preview. It also covers
  * reticle skins chosen from a dialog, the one-time guide, location and heading display, and the
  * shortcut buttons that open other screens. Each test starts from cleared default and
  * camera_settings preferences, and the maxZoom property is cleared afterwards. Permissions are
@@ -70,7 +72,7 @@
 
     @After
     public void defaultLens() {
-        // zoomStaysWithinTheLens narrows the lens range through this property; clearing it gives
+        // The lens limit tests narrow the lens range through this property; clearing it gives
         // later tests the default range again.
         System.clearProperty("starsage.camerax.maxZoom");
     }
@@ -104,6 +106,28 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static float zoomRatio(FinderscopeActivity activity) {
+        return camera(activity).getCameraInfo().getZoomState().getValue().getZoomRatio();
+    }
+
+    /**
+     * Taps the exposure slider at mid-width and the given height, which may lie outside the bar.
+     * Checks that the camera received the index the slider settled on, and returns that index.
+     */
+    private static int tapExposure(FinderscopeActivity activity, VerticalRangeSeekBar bar, float y) {
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
+        int index = (int) bar.getLeftSeekBar().getProgress();
+        assertEquals(index, camera(activity).getCameraInfo().getExposureState().getExposureCompensationIndex());
+        return index;
+    }
+
+    private static void assertFocusedAt(FinderscopeActivity activity, float x, float y) {
+        FocusMeteringAction focus = camera(activity).getCameraControl().getLastFocusMeteringAction();
+        assertEquals(x, focus.getMeteringPointsAf().get(0).getX(), 0.001);
+        assertEquals(y, focus.getMeteringPointsAf().get(0).getY(), 0.001);
     }
 
     @Test
@@ -173,6 +197,7 @@
         assertEquals(1f, camera(activity).getCameraInfo().getZoomState().getValue().getZoomRatio(), 0);
         activity.findViewById(R.id.ivZoomDown).performClick();
         assertEquals("1.0", text(activity, R.id.tvZoomNum));
+        assertEquals(1f, zoomRatio(activity), 0);
         // Twenty-five steps of 0.1 would reach 3.5 from 1.0, so stopping at 3.0 on both the label
         // and the camera shows the upper clamp.
         for (int i = 0; i < 25; i++) {
@@ -180,6 +205,59 @@
         }
         assertEquals("3.0", text(activity, R.id.tvZoomNum));
         assertEquals(3f, camera(activity).getCameraInfo().getZoomState().getValue().getZoomRatio(), 0);
+        // The extra taps at the limit are not counted: a single step down leaves it at once.
+        activity.findViewById(R.id.ivZoomDown).performClick();
+        assertEquals("2.9", text(activity, R.id.tvZoomNum));
+        assertEquals(2.9f, zoomRatio(activity), 0.001f);
+    }
+
+    @Test
+    public void savedZoomOnTheLensLimitIsRestored() {
+        // The limit itself is a valid zoom. It is 2 here so that the result cannot be mistaken for
+        // the 3.0 a screen with nothing saved opens at.
+        System.setProperty("starsage.camerax.maxZoom", "2");
+        CameraSettings.setFScale(2f);
+        FinderscopeActivity activity = open(Manifest.permission.CAMERA);
+        assertEquals("2.0", text(activity, R.id.tvZoomNum));
+        assertEquals(2f, zoomRatio(activity), 0);
+        activity.findViewById(R.id.ivZoomUp).performClick();
+        assertEquals("2.0", text(activity, R.id.tvZoomNum));
+        assertEquals(2f, zoomRatio(activity), 0);
+    }
+
+    @Test
+    public void savedZoomBelowTheLensIsIgnored() {
+        CameraSettings.setFScale(0.5f);
+        FinderscopeActivity activity = open(Manifest.permission.CAMERA);
+        assertEquals(1f, zoomRatio(activity), 0);
+        // The next step starts from the camera's 1.0 and not from the saved 0.5.
+        activity.findViewById(R.id.ivZoomUp).performClick();
+        assertEquals("1.1", text(activity, R.id.tvZoomNum));
+        assertEquals(1.1f, zoomRatio(activity), 0.001f);
+    }
+
+    @Test
+    public void exposureStopsAtTheEndsOfTheSlider() {
+        FinderscopeActivity activity = open(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.layout_night_vision).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VerticalRangeSeekBar bar = activity.findViewById(R.id.sbExposureCompensation);
+        int highest = tapExposure(activity, bar, 0);
+        int lowest = tapExposure(activity, bar, bar.getHeight());
+        assertTrue(lowest < highest);
+        // A finger that lands past either end gives the same exposure as the end itself.
+        assertEquals(highest, tapExposure(activity, bar, -bar.getHeight()));
+        assertEquals(lowest, tapExposure(activity, bar, bar.getHeight() * 2f));
+    }
+
+    @Test
+    public void focusReachesTheCornersOfThePreview() {
+        FinderscopeActivity activity = open(Manifest.permission.CAMERA);
+        View preview = activity.findViewById(R.id.previewView);
+        touch(preview, MotionEvent.ACTION_DOWN, 0, 0);
+        assertFocusedAt(activity, 0f, 0f);
+        touch(preview, MotionEvent.ACTION_DOWN, preview.getWidth(), preview.getHeight());
+        assertFocusedAt(activity, 1f, 1f);
     }
 
     @Test
@@ -199,6 +277,15 @@
         AlertDialog apply = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.camera_permission_apply),
                 ((TextView) apply.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("1.0", text(activity, R.id.tvZoomNum));
+        // Zoom-down has no camera to work on either. The first dialog is dismissed so that the one
+        // showing afterwards must come from this tap.
+        apply.dismiss();
+        activity.findViewById(R.id.ivZoomDown).performClick();
+        AlertDialog applyAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(applyAgain.isShowing());
+        assertEquals(activity.getString(R.string.camera_permission_apply),
+                ((TextView) applyAgain.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("1.0", text(activity, R.id.tvZoomNum));
         // Location was not granted either, so the button that asks for it stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_request_location_permission).getVisibility());
